The quantity on the item entry form can be set two ways: by dragging the seek bar or by typing into the quantity field next to it. Only the first direction is kept in step. Typing a number leaves the seek bar where it was, so the two controls show different quantities. Touching the bar afterwards silently replaces what was typed. Typing a quantity should move the seek bar to match, without disturbing the text or cursor while the user types. Values the bar cannot show, or half-typed input, should leave the typed text alone.

Today the constructor wires a single OnSeekBarChangeListener onto mSeekBarQty. Its onProgressChanged writes the progress into mEditTextQty, formatted with "%,d". Nothing listens in the other direction. When the user types into mEditTextQty, mSeekBarQty keeps its old progress. getInfo reads the quantity from the text field, not the bar, so the saved value follows the text. That is why the mismatch is easy to miss: the form looks inconsistent but saves what was typed. It only causes real damage when the user then nudges the bar, because onProgressChanged overwrites the typed text with the bar's stale position plus or minus one.

The fix is a TextWatcher on mEditTextQty that pushes the typed value into the seek bar. That needs android.text.TextWatcher and android.text.Editable as new imports. Both come from the platform the file already builds on. The work belongs in afterTextChanged, which receives the final Editable. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onStartTrackingTouch and onStopTrackingTouch.

The main hazard is the two listeners feeding each other. If the watcher sets the progress to 12, onProgressChanged fires and calls setText with "12". That replaces the whole text while the user is typing and moves the cursor. With a thousands separator it could even turn "1000" into "1,000" in mid-keystroke. So I add a boolean field, mSyncingQty. Each direction sets it before updating the other control and clears it afterwards, and each listener returns at once when it is set.

I considered using the fromUser argument of onProgressChanged instead of a flag, skipping the text update when the change is not from the user. That would break setInfo. setInfo relies on the programmatic mSeekBarQty.setProgress(shoppingItem.getQty()) firing the listener to write the item's quantity into the text field, and the comment there says so. A flag stops only the echo, so setInfo keeps working as before.

Parsing goes into a small private helper that mirrors getInfo: it strips "," and treats an empty string as nothing to do. Unlike getInfo it catches NumberFormatException. A watcher runs on every keystroke and must not throw for text that is still being typed, or for a digit string too long for an int; in those cases the bar simply stays put. I deliberately do not reuse the helper inside getInfo. That would change getInfo's behaviour for bad input, and callers rely on it today. The adapter builds an item from getInfo on an existing form, and the fragment reads getInfo before clearView.

Before setting the progress, the helper clamps the parsed value between 0 and mSeekBarQty.getMax(). The text itself is never rewritten by the watcher. If someone types a quantity above the bar's maximum, the bar sits at its end while the field and getInfo keep the typed number, which is what gets saved today as well.

Take the form after setInfo(null), where the bar is at 1 and the text is "1", and suppose the user types until the field reads "12". Under the present lines the bar stays at 1 and getInfo returns qty 12. If the user then drags the bar one step, the text becomes "2" and the 12 is lost. Under the new lines the bar moves to 12 as the text changes, the text stays "12" with the cursor untouched, getInfo still returns 12, and a later drag starts from 12. Now suppose the user clears the field. Today and after the change getInfo returns qty 0. The helper leaves the bar where it was instead of jumping to 0, so a quantity being retyped does not flicker the bar.

Nothing else in the file needs changing. In setInfo and clearView the text is set to "1" after mSeekBarQty.setProgress(1). The watcher then parses 1 and sets the bar to the value it already holds, so no further listener call happens and the existing comment in setInfo stays accurate. The formatting in onProgressChanged stays as it is, only wrapped by the flag. Dragging the bar still writes "%,d" text exactly as before.

A test should pin down several cases. Typing a number moves the seek bar to it. Dragging the bar still rewrites the text. A value above getMax() pins the bar at its maximum and leaves the text and getInfo's qty unchanged. Text that does not parse, and empty text, leave the bar alone without throwing. setInfo with an item of quantity 5 shows 5 in both controls.

@@ -5,6 +5,8 @@
  */
 package org.zennovex.dutchpay.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -19,6 +21,10 @@
 	private SeekBar mSeekBarQty;
 	private EditText mEditTextQty;
 
+	// Set while one of the two quantity controls is updating the other, so that the change it
+	// causes there is not copied back.
+	private boolean mSyncingQty = false;
+
 	public ShoppingItemInputView(ViewGroup root, ShoppingItem shoppingItem) {
 
 		mEditTextName = root.findViewById(R.id.editText_name);
@@ -28,13 +34,35 @@
 
 		mSeekBarQty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (mSyncingQty) {
+					return;
+				}
+				mSyncingQty = true;
 				mEditTextQty.setText(String.format("%,d", seekBar.getProgress()));
+				mSyncingQty = false;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		mEditTextQty.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mSyncingQty) {
+					return;
+				}
+				mSyncingQty = true;
+				syncSeekBarToQtyText(s.toString());
+				mSyncingQty = false;
 			}
 		});
 
@@ -80,4 +108,23 @@
 		mEditTextName.setText("");
 		mEditTextPrice.setText("");
 	}
+
+	private void syncSeekBarToQtyText(String text) {
+
+		String qtyStr = text.replace(",", "");
+		if (qtyStr.equals("")) {
+			return;
+		}
+
+		int qty;
+		try {
+			qty = Integer.parseInt(qtyStr);
+		} catch (NumberFormatException e) {
+			// Text that is still being typed, or too long for an int, leaves the seek bar as it is.
+			return;
+		}
+
+		// The typed text is kept even when the seek bar cannot show the value.
+		mSeekBarQty.setProgress(Math.max(0, Math.min(qty, mSeekBarQty.getMax())));
+	}
 }
